The barrel tests only ever take the whole content out of a barrel, and a full barrel is only checked for refusing items. Nothing checks that taking part of a barrel's content leaves the remainder in place with its type kept, or that a barrel which has been emptied or had a stack removed accepts items again. These are the everyday ways a storage bus on a barrel is used, and a regression in either would go unnoticed. Extend the barrel coverage to pin down partial extraction and the barrel becoming usable again afterwards.

The barrel half of this test class builds one network per test at its own x offset: a controller, a cable, a terminal one block over and a storage bus facing a barrel. `storageBusStoresIntoABarrelAndExtractsFromIt` fills 20 iron ingots, checks that stone is refused, then opens the terminal, clicks slot 0 and expects "cursor 20 x Iron Ingot", after which `barrel.item` is null and the count is 0. `aFullBarrelReturnsWhatItCannotHold` puts 4086 stone in directly, shifts 64 more through the network, sees 54 come back, and finally sees a single stone refused.

What never happens is extraction that leaves something behind. The only extraction takes exactly what the barrel holds, so a storage bus that cleared the barrel's type on any extraction, or that took the count wrong when more than one stack is stored, would still pass. The existing comment even claims the barrel "forgets its type", but nothing shows that forgetting is useful: no other type is offered afterwards. And the full barrel is left full; no test shows that removing items through the network frees the room again.

I want to add three things. First, after the existing empty-out, clear hotbar slot 0 (it still holds the 5 stone that were refused earlier, and `fill` would otherwise add to them) and push 5 stone in; the barrel should now report stone as its item with a count of 5, and the terminal should list "5 x Stone (1:0)". Second, a new test on its own network at x 30 that stores 80 iron ingots in two fills of 40, takes from the terminal once, and expects "cursor 64 x Iron Ingot", 16 left in the barrel, `barrel.item` still iron, and the terminal listing "16 x Iron Ingot (265:0)". Third, at the end of the full barrel test, take once more, expect "cursor 64 x Stone" and 4032 left, then push a single stone in and see the count rise to 4033.

The sequence "open terminal, click 0, drop the cursor, close" already appears inline and would now appear three more times, so I am pulling it into a small static helper next to `terminal`, returning the click's answer so each test can assert on the cursor text. The existing test switches to it; its assertion on "cursor 20 x Iron Ingot" stays exactly as strict, only routed through the returned string. I prefer this over an export bus like the request pipe test uses, because the terminal click returns the cursor contents as text and needs no extra blocks or button presses.

The 64 in the new expectations rests on the terminal handing out at most one full stack per click, which is what an inventory click normally does and what I expect the ME terminal to do as well; the test is meant to pin that down. With 80 stored, the present lines give no way to see it; with the new test, one click gives "cursor 64 x Iron Ingot" and leaves 80 − 64 = 16. In the full barrel, 4096 − 64 = 4032, and one more stone makes 4033.

Edge cases: the x 30 network sits ten blocks from the x 20 one, the same spacing as the others, so cables do not join networks; tests share a world and may run in any order, and distinct offsets keep them independent. Hands are emptied before each test by `emptyHands`, but within a test I clear slot 0 myself before any fill whose input must start from nothing. The helper discards the cursor with `setItemStack(null)`, as the existing code does, so no items wander back into the player's inventory.

I leave the stone fill's answer unchecked in the full barrel test after space is freed, since its exact text is not what matters; the barrel count is. In the new test `terminal(30)` leaves the screen open, so I close it at the end to match the other tests' habit.

No existing assertion is dropped or loosened; the class comment describing the layout stays true, and the comment about forgetting the type now has a check behind it.

@@ -96,6 +96,16 @@
 		cmd("hold 8");
 		cmd("use " + (x + 1) + " " + Y + " 1");
 		return cmd("screen");
+	}
+
+	/** Takes the first listed stack from the terminal of network x and drops it from the cursor. */
+	static String take(int x)
+	{
+		terminal(x);
+		String a = cmd("click 0");
+		server.player.inventory.setItemStack(null);
+		cmd("close");
+		return a;
 	}
 
 	static int count(IInventory inv, ItemStack is)
@@ -186,12 +196,35 @@
 		assertEquals(20, barrel.getItemCount());
 
 		// taking all of it empties the barrel and forgets its type
-		terminal(10);
-		assertTrue(cmd("click 0").contains("cursor 20 x Iron Ingot"));
-		server.player.inventory.setItemStack(null);
-		cmd("close");
+		assertTrue(take(10).contains("cursor 20 x Iron Ingot"));
 		assertNull(barrel.item);
 		assertEquals(0, barrel.getItemCount());
+
+		// the emptied barrel takes the type it was refusing before
+		server.player.inventory.setInventorySlotContents(0, null);
+		fill(11, 1, "Stone", 5);
+		assertTrue(barrel.item.isItemEqual(stone));
+		assertEquals(5, barrel.getItemCount());
+		assertTrue(terminal(10).contains("5 x Stone (1:0)"));
+		cmd("close");
+	}
+
+	@Test
+	public void takingPartOfABarrelKeepsItsType()
+	{
+		network(30, "Barrel");
+		TileEntityBarrel barrel = (TileEntityBarrel) server.world.getBlockTileEntity(30, Y, 3);
+		fill(31, 1, "Iron Ingot", 40);
+		fill(31, 1, "Iron Ingot", 40);
+		assertEquals(80, barrel.getItemCount());
+
+		// one stack comes out at a time; the rest stays in the barrel as the same type
+		String a = take(30);
+		assertTrue(a, a.contains("cursor 64 x Iron Ingot"));
+		assertEquals(16, barrel.getItemCount());
+		assertTrue(barrel.item.isItemEqual(iron));
+		assertTrue(terminal(30).contains("16 x Iron Ingot (265:0)"));
+		cmd("close");
 	}
 
 	@Test
@@ -214,5 +247,13 @@
 		assertEquals(4096, barrel.getMaxSize());
 		server.player.inventory.setInventorySlotContents(0, null);
 		assertTrue(fill(21, 1, "Stone", 1).contains("slot now 1 x Stone"));
+
+		// taking a stack out makes room again
+		String t = take(20);
+		assertTrue(t, t.contains("cursor 64 x Stone"));
+		assertEquals(4032, barrel.getItemCount());
+		server.player.inventory.setInventorySlotContents(0, null);
+		fill(21, 1, "Stone", 1);
+		assertEquals(4033, barrel.getItemCount());
 	}
 }
